The title and the subtitle at the top of the stop-removal dialog each carry their own full copy of the same centred, full-width row setup, and only the padding differs. Anyone adjusting how the header is centred has to make the same change twice, and the two can drift apart. Please have that layout described once, with the dialog looking exactly as it does now.

The header draws two texts, the select_stops title and the optional subtitle, and wraps each in its own Row. Both Rows take fillMaxWidth, Arrangement.Center and Alignment.Top. The only layout difference is that the subtitle's Row adds padding(16.dp, 6.dp, 16.dp, 6.dp) after fillMaxWidth. The two arguments that matter to the reader, the text and its padding, are buried among settings that are repeated word for word, and nothing ties the two copies together if one of them is changed.

I want one private composable in the fragment, CenteredRow, that owns the width and the two alignment settings and accepts an optional modifier plus the content. The title then calls it with no modifier, and the subtitle passes only its padding. The Text calls stay at the call sites, because they differ in colour, weight and size; a helper that took all of those as parameters would just move the differences into a longer signature. StopItemRow also starts with a Row, but that one has its own 6.dp padding and serves a list entry, so I leave it alone.

The tempting shortcut is to drop the Rows and give each Text a full width and a centred textAlign. That is not equivalent. Today a text that wraps is placed as a block in the middle, while its lines keep their default start alignment inside that block; a centred textAlign would centre every line separately. A long subtitle could therefore look different, and this work should not alter the appearance. Keeping the Row also matters because the enclosing layout uses Alignment.Start, so it is the full-width Row that brings the text to the middle.

Modifier order needs some care. The helper starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, so the subtitle still gets fillMaxWidth followed by padding, as it does now. Suppose the header is offered 300.dp of width and the subtitle is "Line 12". Under the present lines the Row is 300.dp wide and its text may use up to 268.dp, with 6.dp above and below; under the new lines the chain is the same, so the numbers are too. For the title, the default is the empty Modifier, and appending that to fillMaxWidth adds nothing, so the title may still use the full 300.dp. When subtitle is null, the let block is skipped both before and after, and only the title row is composed.

The helper can be private, since only this fragment needs it, and no new import is required: Row, Arrangement, Alignment, Modifier and Composable are all used here already. A Compose UI test could pin this down by showing the dialog once with a subtitle and once without. It should check that the title is horizontally centred in both cases, that the subtitle is centred and inset when present, and that no subtitle node exists when none is given. A subtitle long enough to wrap is worth including, because that is the case the textAlign shortcut would change.

@@ -93,20 +93,12 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
+                            CenteredRow {
                                 Text(stringResource(StringRes.select_stops), color = AppTextColor.primary(isDark), fontWeight = FontWeight.Bold)
                             }
 
                             subtitle?.let { sstr ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(16.dp, 6.dp, 16.dp, 6.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
+                                CenteredRow(Modifier.padding(16.dp, 6.dp, 16.dp, 6.dp)) {
                                     Text(sstr, color = colorResource(ColorRes.gray), fontSize = 12.sp)
                                 }
                             }
@@ -160,6 +152,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Full-width row that centres its content horizontally, shared by the title and the subtitle.
+     * The given modifier is applied after fillMaxWidth, so padding insets the content and not the
+     * row itself.
+     */
+    @Composable
+    private fun CenteredRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
         }
     }
 
